When a closeness refresh fails, the listener gets an empty array, which is exactly what it gets for a class with no closeness data. A reply that breaks off halfway is passed on as if it were complete. A screen therefore cannot keep the percentages it already has or offer a retry, because it never learns that anything went wrong.

Let a screen that wants to know be told that the refresh failed, in place of the result. It should still get exactly one answer per request. A readable reply without a member list stays an empty result. Existing listeners must keep working unchanged.

The callback creates an empty array, fills it only if result.isSuccessed() is true, and then hands it to listener.result whatever happened. A failed request skips the reading and delivers the empty array. A JSONException is printed and then forgotten, so the listener receives whatever had been read up to that point. The cause is the same in both cases: the callback knows how the request ended, but the only thing it passes on is the array, and the array has no room for that knowledge.

This matters because the array is what a screen works from. One caller assigns the delivered array straight to its own field, so a single failed refresh replaces good percentages with nothing. The class comment explains why an answer always comes: the screens need it to stop refreshing. That promise is worth keeping, so the failure has to be an answer of its own and not silence.

The obvious route is a second method on onClosenessListener, but the existing screens implement that interface as anonymous classes with only result, and they would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android project. Passing null for a failure is worse, since today's listeners probably use the array without a check. I prefer a second interface, onClosenessFailListener, that extends the first and adds failed(). Both getCloseness signatures already accept it, so a screen opts in through the type of listener it passes, and everyone else is untouched.

To choose between the two answers, the callback needs a yes or no from the reading step. I move the reading into parseCloseness, which fills the array it is given and returns whether the whole reply was read. It returns false for an unsuccessful result and for a JSONException, and true otherwise. Letting it fill the caller's array, instead of returning a new one, is deliberate: a plain listener gets the members read before the broken place today, and it must go on getting them. The stack trace is still printed as before.

Take a successful reply of {"list":[{"uid":5,"closeness":80},7]}. The first entry is stored, then getJSONObject(1) throws because 7 is not an object. At present the listener gets result with 5 mapped to 80 and no hint that the rest is missing. Afterwards a plain listener gets the same array, while an onClosenessFailListener gets failed() and no result. For a request where isSuccessed() is false, a plain listener still gets an empty array and the new kind gets failed(). For {"list":[]} both kinds get result with an empty array, which for the new kind now really does mean there is nothing to show.

A reply without "list" needs a decision. The loop condition already tolerates a null list, so the present code treats it as a class without data, and I leave it that way: parseCloseness returns true and result is called with an empty array. Calling it a failure would be a guess about what the server sends for an empty class. A null listener is also safe, because instanceof is false for null and the following branch keeps the null check. failed() takes no argument, since the partial array is just what such a screen should not draw, and I have no dependable reason text to offer.

The class comment says a failed request gives an empty array, which would no longer hold for every listener, so it has to name the exception. Tests should feed the callback an unsuccessful result, a broken list, an empty list and a missing list, once with each kind of listener. They should pin down that exactly one method is called each time, and that the plain listener still receives the partial array in the broken case.

@@ -17,11 +17,20 @@
  * Asks the server how close each member of a class is, as a percentage per uid: 22/13 for the
  * current user's view of the class, 22/14 for the view of the given (teacher) uid. The reply is
  * {"list":[{"uid":..,"closeness":..}]}. The listener always gets an answer; a failed request
- * gives an empty array, so the screens can stop refreshing.
+ * gives an empty array, so the screens can stop refreshing. Only an onClosenessFailListener is
+ * told about the failure instead.
  */
 public class Closeness {
     public interface onClosenessListener {
         void result(LongSparseArray<Integer> array);
+    }
+
+    /**
+     * For screens that must tell a failed refresh from a class without closeness data. Each request
+     * ends in either result or failed, never both.
+     */
+    public interface onClosenessFailListener extends onClosenessListener {
+        void failed();
     }
 
     public static void getCloseness(Context context, int classId, onClosenessListener listener) {
@@ -30,6 +39,27 @@
 
     public static void getCloseness(Context context, int classId, onClosenessListener listener, long uid) {
         request(context, Sub_contact_new.GET_CLASS_CLOSENESS_BY_TEACHER_ID, classId, uid, listener);
+    }
+
+    /**
+     * Fills array from the reply and tells whether all of it could be read. After a broken reply
+     * the array holds the members before the broken place.
+     */
+    private static boolean parseCloseness(TcpResult result, LongSparseArray<Integer> array) {
+        if (!result.isSuccessed()) {
+            return false;
+        }
+        try {
+            JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.getJSONObject(i);
+                array.put(item.optLong("uid"), item.optInt("closeness"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void request(Context context, int sub, int classId, long uid, final onClosenessListener listener) {
@@ -44,18 +74,10 @@
             @Override
             public void onResult(Context context, TcpResult result) {
                 LongSparseArray<Integer> array = new LongSparseArray<>();
-                if (result.isSuccessed()) {
-                    try {
-                        JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            array.put(item.optLong("uid"), item.optInt("closeness"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (listener != null) {
+                boolean complete = parseCloseness(result, array);
+                if (!complete && listener instanceof onClosenessFailListener) {
+                    ((onClosenessFailListener) listener).failed();
+                } else if (listener != null) {
                     listener.result(array);
                 }
             }
